The sample size from computeSampleSize can be too small. Above 8 it is rounded to a multiple of 8, such as 24. BitmapFactory rounds that down to a power of two, so images decoded through decodeScaledBitmap can far exceed the pixel budget. The result should always be a sample size the decoder applies unchanged.

computeSampleSize takes the raw ratio from computeInitialSampleSize and rounds it up. Up to 8 it doubles to the next power of two. Above 8 it rounds to the next multiple of 8. BitmapFactory applies inSampleSize only as a power of two and rounds any other value down. So a returned 24 acts as 16, and 40 acts as 32. The decoder then reads at a finer step than the budget allows, which defeats the point of decodeScaledBitmap. decodeScaledBitmap passes only a pixel budget (side limit -1), so the result is meant as an upper bound on memory. Rounding down breaks that bound.

Take a 3264x2448 photo with scale 1, which gives a budget of 128*128 = 16384. Then w*h/16384 is about 487.7, the square root is about 22.08, and the initial size is 23. Today this rounds to (23+7)/8*8 = 24, which the decoder treats as 16. The result is about 204x153, or roughly 31,000 pixels, nearly twice the budget. Rounding up to a power of two gives 32, about 102x76 pixels, which fits. The 4000x3000 example with budget 16384 gives 28 and still becomes 32. At scale 2 the same image gives 14 and still becomes 16, so common cases keep their results. Only initial values whose old result was not a power of two change.

One option is to keep the multiple-of-8 branch and correct for the decoder in decodeScaledBitmap. That keeps two notions of "sample size" in the class. The simpler fix is to drop the branch and always use the doubling loop that already serves values up to 8. Every result is then exactly what the decoder applies. The cost is that images can land up to a quarter of the budget instead of near it. That errs on the safe side, and callers are probably fine with it because they already get 16 or 32 for typical photos.

For initial sizes of 1 or less, including the all-limits-off case, the loop does not run and 1 is returned as before. Values stay small enough that the shift cannot overflow for real image dimensions. I need to rewrite the comments about rounding to multiples of 8, since they become false. The example in computeInitialSampleSize ("later rounded to 32") stays true. A test should check that computeSampleSize always returns a power of two, and that the 3264x2448 case with a budget of 16384 yields 32.

@@ -16,17 +16,15 @@
 public class BitmapUtils {
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels); // 初始采样率
-        int roundedSize;
-    /* Round up to a power of 2, or above 8 to a multiple of 8. */
-        if (initialSize <= 8) {
-            // For example 5 doubles through 1, 2 and 4 to 8, while 1 or less stays 1.
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            // For example 10 becomes 17 / 8 * 8 = 16.
-            roundedSize = (initialSize + 7) / 8 * 8;
+        /*
+         * Always round up to a power of 2. The decoder only honours powers of 2 and rounds any
+         * other inSampleSize down, so a multiple of 8 such as 24 would act as 16 and overshoot
+         * the pixel budget. For example 5 doubles through 1, 2 and 4 to 8, 23 becomes 32, and
+         * 1 or less stays 1.
+         */
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
